Tapping account cancellation before the profile has loaded always opens the cancellation screen in its "wx" form, even for an account with a phone number. The user should get the form that matches the account.

A tap made too early should tell the user that account information is loading, then open the right form once it arrives. If nothing usable comes back within ten seconds, say so and let the user retry. Leaving the page or logging out abandons the waiting tap. The phone row should also always match the latest profile received, disappearing when that profile has no phone.

The cancellation tap reads whatever retention value the view model holds at that moment and turns it into the "jump" extra. The variable starts as "wx" and becomes "phone" only when the held value has a non-empty phone. The comment beside it admits that a config which has not returned yet also gives "wx". So one string covers two situations: an account known to have no phone, and an account about which nothing is known.

That gap is easy to reach. The config is requested when the page is set up, and the cancellation text is clickable from the same setup, so on a slow connection there is a window in which the tap comes first. If the request fails, the window probably never closes, because nothing in the tap handler asks again. Cancellation is a serious step, so guessing the form there is worse than making the user wait briefly.

Take an account whose phone is "555-0100", with a tap before the response. Today the held value is null, the safe-call chain yields null, comparing that with true gives false, and the screen opens with "wx". With the new behaviour the same tap shows the loading message and starts a wait. When the response arrives, the wait ends and the screen opens with "phone". If the value is already held at the time of the tap, the screen opens at once with "phone", as it does now.

The simplest alternative is to disable the cancellation text until the config arrives. I decide against it because a failed request may deliver nothing at all, and the control would then stay dead with no explanation. Showing a message and dropping the tap is also possible, but it makes the user guess when to try again. Remembering the tap gives them what they asked for as soon as the answer is known.

Remembering the tap means sending the request again. The activity has no way here to tell whether the first request is still running or has already failed, so waiting passively could be waiting for nothing. A second request costs little. While a wait is running, further taps repeat the loading message but start neither another request nor another deadline, so impatient tapping does not pile up calls.

The wait also needs an end. I have to check how the view model reports a failed config request; it probably either emits null or emits nothing. A null emission ends the wait with a failure message straight away. Silence is covered by a ten second deadline posted on the cancellation text, which shows the same message. Either way the flag is cleared, so the next tap starts a fresh attempt.

Two requests can overlap, and I want the results to be harmless. If both succeed, the first response opens the cancellation screen and clears the flag, so the second only refreshes the profile and does not open the screen twice. If the first emits null and the second succeeds, the user sees the failure message and the profile then fills in, so the next tap opens the right form immediately. That is a slightly pessimistic outcome, but never a wrong one.

A remembered tap must not outlive the user's interest in it. If they leave the page while waiting, a screen that opens by itself on their return would be surprising, particularly this one. Ending the wait in onStop handles that, and it also removes the delayed callback before the activity goes away. Rotation passes through the same point, so the tap is dropped there too and has to be repeated, which I accept for a wait this short.

Logging out deserves the same treatment. Someone who taps cancellation and then logout has changed their mind, and a late response should not put the cancellation screen in front of them while the logout is under way. Ending the wait just before calling logout on the view model is enough, and the logout call itself stays as it is.

Asking for the config again makes an old shortcut in the phone row matter more. The row is hidden at setup and made visible by a response with a phone, but there is no branch for a response without one. Suppose a first response carries "555-0100" and a later one carries an empty phone. Today the row keeps showing the old number, while a cancellation tap would read the latest value and send "wx". With an else branch the row is hidden and its text cleared, so what the page shows and the form it opens come from the same response. A null emission still leaves the displayed profile alone.

The choice between "wx" and "phone" moves into one function that takes the phone, used both by the direct tap and by the resumed one, so the two routes cannot drift apart. I type its parameter as a nullable CharSequence because the value is also assigned to a text view, which means it fits without my naming the response type. The extra keeps its name and its two values, so the receiving screen needs no change. An account with a null or empty phone still gets "wx", now only once that is actually known.

Three comments stop being true and need rewording: the header's sentence on how the extra is chosen, the note at setup saying nothing hides the row again, and the remark that a missing config also means "wx". MineFragment starts this activity with a plain intent and no extras, and that remains sufficient because everything new is private to the page.

Tests should pin the early tap first: with no held value, no cancellation screen starts, and a response with "555-0100" then starts exactly one with "phone", while an empty phone starts one with "wx". After that come a null emission during the wait, ten seconds of silence, and a stop or a logout followed by a late response, none of which may start the screen. A last case sends a response with a phone followed by one without, and checks that the row is gone. AccountJobsTest already launches this page, so it is probably the natural home for these.

@@ -3,7 +3,8 @@
  * response and handles logout and account cancellation. Logout runs as a chain: `logout` triggers
  * `logoutResData`, which shows a toast and starts a visitor login with stored credentials.
  * `visitorLoginLiveData` then closes the page. The cancellation screen receives a "jump" extra
- * chosen from the latest retention value held in the view model.
+ * chosen from the latest retention value held in the view model. A tap made before that value
+ * exists is remembered for a short while and opens the screen once the value arrives.
  */
 package com.renleto.hy.mine.activity
 
@@ -30,6 +31,17 @@
 class AccountManagerActivity :
     BaseActivity<HyActivityAccountManagerBinding, BaseViewModel>() {
 
+    private companion object {
+        // How long a cancellation tap waits for the retention config.
+        const val UNREGISTER_WAIT_MS = 10_000L
+    }
+
+    // True while a cancellation tap is waiting for the retention config.
+    private var unregisterPending = false
+
+    // Ends the wait when no response arrives in time.
+    private val unregisterTimeout = Runnable { failUnregisterWait() }
+
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -37,8 +49,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 获取留存配置
         viewModel.postRetentionConf()
-        // The phone row starts hidden and is shown only when the response has a non-empty phone.
-        // Nothing hides it again if a later response lacks one.
+        // The phone row starts hidden and then follows each non-null response: shown when it has a
+        // non-empty phone, hidden when it does not.
         mBinding.llPhone.gone()
         // Grows the close icon's touch area by four 40dp values, making the small icon easier to
         // hit.
@@ -74,8 +86,17 @@
                 if (!result.data?.phone.isNullOrEmpty()) {
                     mBinding.llPhone.visible()
                     mBinding.tvPhoneNo.text = result.data?.phone ?: ""
+                } else {
+                    mBinding.llPhone.gone()
+                    mBinding.tvPhoneNo.text = ""
                 }
 
+            }
+            // Finishes a cancellation tap that was made before the config was there.
+            if (value == null) {
+                failUnregisterWait()
+            } else if (endUnregisterWait()) {
+                openUnregister(value.data?.phone)
             }
         }
         // The page stays open after logout succeeds; it only closes once the visitor login reports
@@ -103,6 +124,8 @@
      * 退出登录
      */
     private fun logoutOnClick(view: View) {
+        // Logging out abandons a cancellation tap that is still waiting.
+        endUnregisterWait()
         viewModel.logout()
 
     }
@@ -111,18 +134,62 @@
      * 注销账号
      */
     private fun unregisterOnClick(view: View) {
+        val retentionConf = viewModel.retentionLiveData.value
+        if (retentionConf == null) {
+            waitForRetentionConf()
+        } else {
+            openUnregister(retentionConf.data?.phone)
+        }
+    }
+
+    /**
+     * 等待留存配置返回后再打开注销页
+     */
+    private fun waitForRetentionConf() {
+        Toaster.show("账号信息加载中，请稍候")
+        // A running wait already has its request and deadline, so another tap adds neither.
+        if (unregisterPending) {
+            return
+        }
+        unregisterPending = true
+        mBinding.tvUnregister.postDelayed(unregisterTimeout, UNREGISTER_WAIT_MS)
+        // The request sent when the page opened may have failed, so the config is requested again.
+        viewModel.postRetentionConf()
+    }
+
+    /**
+     * 结束等待，返回此前是否正在等待
+     */
+    private fun endUnregisterWait(): Boolean {
+        val wasPending = unregisterPending
+        unregisterPending = false
+        mBinding.tvUnregister.removeCallbacks(unregisterTimeout)
+        return wasPending
+    }
+
+    /**
+     * 等待失败时提示用户
+     */
+    private fun failUnregisterWait() {
+        if (endUnregisterWait()) {
+            Toaster.show("账号信息获取失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 打开注销页
+     */
+    private fun openUnregister(phone: CharSequence?) {
         val mIntent = Intent(this, UnRegisterActivity::class.java)
-        // The value stays "wx" unless the latest retention response has a non-empty phone. If the
-        // config has not returned yet, the value is also "wx".
-        var jump = "wx"
-        val retentionLiveData = viewModel.retentionLiveData.value
-        if (retentionLiveData?.data?.phone?.isNotEmpty() == true) {
-            jump = "phone"
-        }
-        mIntent.putExtra(
-            "jump", jump
-        )
+        // "wx" means the loaded config has no phone, never that the config is still missing.
+        mIntent.putExtra("jump", if (phone.isNullOrEmpty()) "wx" else "phone")
         startActivity(mIntent)
+    }
+
+    override fun onStop() {
+        // Leaving the page drops a waiting tap, so nothing opens by itself on return.
+        endUnregisterWait()
+        super.onStop()
     }
 
     /**
